The change-password dialog accepts whatever is typed and sends it straight on. The save button works with empty fields. A new password that doesn't match its confirmation, or that equals the old one, is still written into the shared State and passed to the request. The user only learns of the problem, if at all, after the request.

The dialog should check the entries itself:
- Saving should stay unavailable until all three fields hold text.
- A mismatched confirmation or an unchanged password should be flagged on the field concerned.
- Nothing should reach State or the request until the entries pass.

Today onCreateView looks up the three EditText fields and the save button, then attaches a click listener. The listener reads the three strings and writes the new one into State.getInstance().newPassword. It then builds a ChangePasswordRunnable with all three and calls run() on it directly. The existing comment says this outright: there is no comparison with the confirmation, so State holds the typed value even when the two entries differ. Nothing stops a click with every field blank either.

This causes two problems. State is shared, so other code probably reads newPassword after a successful change. A stale or mismatched value sitting there is misleading at best. Also, every bad entry costs a full round through the runnable. ChangePasswordRunnable may well do its own checks, but that still has to be checked, and either way the feedback reaches the user away from the field that is wrong.

I handle this in two layers that match the two kinds of mistake. Emptiness is a question of whether the form is complete, so I keep SavePassword disabled until all three fields contain at least one character. One TextWatcher shared by all three fields calls a small updateSaveButton helper from afterTextChanged. I also call that helper once right after wiring, so the dialog opens with the button disabled. Comparisons between fields only make sense at the moment of saving, so they go into a validatePasswords method that the click listener calls first. The listener returns early when the method reports failure. Only after it passes are State.getInstance().newPassword and the runnable touched, and I rewrite the comment above the State assignment to say that.

I chose setError and requestFocus on the offending EditText over a toast or a second dialog. The message then sits next to the field the user has to fix, and nothing new needs to be inflated inside this DialogFragment. Both calls are plain TextView methods. I considered running all the checks only at click time, including emptiness, but a disabled button tells the user earlier and with no message text at all. The file has no string resources for these messages, so I use short literal texts. They could move into resources later without changing behaviour.

The order inside validatePasswords matters. The mismatch check runs first. If new and confirm differ, the problem lies in the confirmation, and there is no point comparing against the old password yet. If new and confirm agree but equal the old password, the error goes on newPassword, because that is the field the user has to change. I compare with equals on the raw strings, as the listener already reads them. I deliberately do not trim, since spaces may be legitimate in a password, and silently altering what is stored would be worse than rejecting it.

For example, take old "abc", new "xyz1" and confirm "xyz2". Today State.newPassword becomes "xyz1" and the runnable runs with a mismatched pair. With the new checks the confirm field shows "Passwords do not match" and takes focus. State keeps its previous value and no runnable is created. Now take all three as "abc". Today that is sent as-is. Under the new lines newPassword shows the message that it must differ from the old one. With any field empty, the button simply cannot be pressed, whereas today the click sends empty strings.

The new wiring sits inside the same try block as the rest of the setup. If any step there threw, the view would still come back, as it does now. The watcher is attached only after all three fields are assigned, so updateSaveButton never sees an unassigned field during normal setup. The two imports this needs, Editable and TextWatcher, come from the Android SDK the file already builds against. MasterActivity still creates the fragment with the no-argument constructor, and nothing public changes.

A test should check four things. The button is disabled on open and enabled only once all three fields are non-empty. A mismatched confirmation leaves State.newPassword unchanged and sets an error on the confirm field. Identical old and new passwords set the error on the new-password field. A valid, distinct, matching pair still stores the new password in State and reaches ChangePasswordRunnable exactly as before.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,26 @@
             newPasswordConfirm = (EditText) view
                     .findViewById(R.id.new_password_confirm);
 
+            // Keeps the save button disabled until all three fields hold text.
+            TextWatcher fieldWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            };
+            oldPassword.addTextChangedListener(fieldWatcher);
+            newPassword.addTextChangedListener(fieldWatcher);
+            newPasswordConfirm.addTextChangedListener(fieldWatcher);
+            updateSaveButton();
+
             SavePassword.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -50,9 +72,11 @@
                     String newPasswordString = newPassword.getText().toString();
                     String newPasswordConfirmString = newPasswordConfirm.getText()
                             .toString();
-                    // Stored in State before the request is made, with no comparison to the
-                    // confirmation here, so State holds the typed value even when the two entries
-                    // differ.
+                    if (!validatePasswords(oldPasswordString, newPasswordString,
+                            newPasswordConfirmString)) {
+                        return;
+                    }
+                    // Stored in State only once the entries have passed the checks above.
                     State.getInstance().newPassword = newPasswordString;
                     runnable = new ChangePasswordRunnable(getActivity(),
                             oldPasswordString, newPasswordString,
@@ -67,4 +91,24 @@
         }
         return view;
     }
+
+    private void updateSaveButton() {
+        SavePassword.setEnabled(oldPassword.length() > 0 && newPassword.length() > 0
+                && newPasswordConfirm.length() > 0);
+    }
+
+    private boolean validatePasswords(String oldPasswordString, String newPasswordString,
+                                      String newPasswordConfirmString) {
+        if (!newPasswordString.equals(newPasswordConfirmString)) {
+            newPasswordConfirm.setError("Passwords do not match");
+            newPasswordConfirm.requestFocus();
+            return false;
+        }
+        if (newPasswordString.equals(oldPasswordString)) {
+            newPassword.setError("New password must differ from the old one");
+            newPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
